Which blocks the column walk follows is written out twice, once for the cell above and once for the cell below, as two long eight-way conditions. Each of them asks the world for the same neighbor's state once per comparison, and once more before breaking it. To add or drop a block type, both chains have to be edited and kept in step, and nothing catches it if they drift apart. The set of followed blocks should be defined once and shared by both directions. Each neighbor should be read a single time, with the same cells broken in the same order as today.

Today `execute` makes two checks, one for `y + 1` and one for `y - 1`. Each check is a nested chain of eight `||` comparisons, and every operand rebuilds a `BlockPos` and calls `world.m_8055_` again before comparing `m_60734_()` against one of `Blocks.f_49999_`, `f_50000_`, `f_50686_`, `f_50695_`, `f_50001_`, `f_50002_`, `f_50003_` and `f_50004_`. When the chain matches, the body calls `world.m_8055_(_pos)` a further time to hand the state to `Block.m_49892_`. The list of eight constants lives in two places that are meant to be identical. The repeated reads are noise that makes the condition hard to read and hard to check.

I want one private predicate that takes a `BlockState` and answers whether its block is one of the eight. Both branches will call it, so the list exists exactly once. I'll also read the neighbor's state once into a local and reuse that same state for the `Block.m_49892_` call. Nothing touches the world between the condition and that call, so the state passed along is the one the old code would have re-read.

I considered holding the constants in a static array or set and looping over it. A static field pulls the `Blocks` constants in when this class initialises, which is a change in timing I'd rather not take on. A plain method with `==` comparisons keeps exactly the comparisons that exist now and needs no collection import. The only new import is `BlockState`, which comes from the library the file already uses.

Where each read happens matters. The state for the cell below must be read after the upward branch has finished, not at the top of the method. The upward recursion goes through `execute(world, x, (y + 1), z)`, and that call runs its own downward check, so it can reach this call's own cell and go further down from there. By the time control returns, the cell at `y - 1` may already have been broken. The old code saw that because it read the world fresh when it evaluated the second condition. So the `_belowState` declaration goes between the two branches, right before the downward `if`, and `_aboveState` sits right before the upward one. I'm also leaving the drop position alone: `new BlockPos(x, y, z)` still receives each neighbor's items, so the existing comments about where results land stay true. The order of operations is unchanged too: drop, then `m_46961_`, then recurse.

For an example, say the cell above the start holds `Blocks.f_50004_`, the last constant in the chain. Today the upward condition calls `world.m_8055_` eight times, since the first seven comparisons fail. The body then calls it a ninth time before `Block.m_49892_` runs. With the change, there is one read, `isLog` returns true, and the same state goes to `Block.m_49892_`; `m_46961_` and the recursion then follow as before. If the cell above is anything else, the old code makes eight reads and skips the branch. The new code makes one read and skips it the same way. In every case the branch taken is identical, because the predicate's `||` chain holds the same eight equalities.

Callers pass `(world, x, y, z)` exactly as before, and the signature of `execute` does not change. A caller felling from `y = 2` gets the same cells broken and the same drops. The file header still describes the behaviour accurately: eight fixed constants, the neighbor's state and the current position passed to a static `Block` method, and the column only.

A test should pin down that both directions still follow every one of the eight blocks, checking at least the first and last constant above and below. It should check that a block outside the list stops the walk in either direction. It should also cover a start cell that is itself one of the eight with logs above it, where the upward recursion reaches the start and continues below. The walk should still break the column in that case, and only a single state read per neighbor check should feed the drop.

@@ -11,26 +11,19 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class TEProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Break every matching log directly above, dropping its items at the starting position
-		if (((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_49999_)
-				|| (((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50000_)
-						|| (((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50686_)
-								|| (((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50695_)
-										|| (((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50001_)
-												|| (((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50002_)
-														|| (((world.m_8055_(new BlockPos(x, (y + 1), z)))
-																.m_60734_() == Blocks.f_50003_)
-																|| ((world.m_8055_(new BlockPos(x, (y + 1), z)))
-																		.m_60734_() == Blocks.f_50004_)))))))) {
+		BlockState _aboveState = world.m_8055_(new BlockPos(x, (y + 1), z));
+		if (isLog(_aboveState)) {
 			{
 				BlockPos _pos = new BlockPos(x, (y + 1), z);
 				// The position given here is the current call's own cell rather than the
 				// neighbor's, so along a chain each neighbor's result lands one cell nearer the
 				// start.
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+				Block.m_49892_(_aboveState, world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
 			// The recursive call also checks downward, reaching the cell just handled; the chain
@@ -39,20 +32,13 @@
 		}
 
 		// Same for matching logs directly below
-		if (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_49999_)
-				|| (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50000_)
-						|| (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50686_)
-								|| (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50695_)
-										|| (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50001_)
-												|| (((world.m_8055_(new BlockPos(x, (y - 1), z)))
-														.m_60734_() == Blocks.f_50002_)
-														|| (((world.m_8055_(new BlockPos(x, (y - 1), z)))
-																.m_60734_() == Blocks.f_50003_)
-																|| ((world.m_8055_(new BlockPos(x, (y - 1), z)))
-																		.m_60734_() == Blocks.f_50004_)))))))) {
+		// Read only after the upward walk has finished, since that walk can already have
+		// reached and broken this cell
+		BlockState _belowState = world.m_8055_(new BlockPos(x, (y - 1), z));
+		if (isLog(_belowState)) {
 			{
 				BlockPos _pos = new BlockPos(x, (y - 1), z);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+				Block.m_49892_(_belowState, world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
 			// Each matching cell adds one nested call, so a run of n matching blocks below gives n
@@ -60,4 +46,12 @@
 			execute(world, x, (y - 1), z);
 		}
 	}
+
+	// The eight log blocks the walk follows; both directions share this one list
+	private static boolean isLog(BlockState state) {
+		Block block = state.m_60734_();
+		return block == Blocks.f_49999_ || block == Blocks.f_50000_ || block == Blocks.f_50686_
+				|| block == Blocks.f_50695_ || block == Blocks.f_50001_ || block == Blocks.f_50002_
+				|| block == Blocks.f_50003_ || block == Blocks.f_50004_;
+	}
 }
